The flash-sale header does not adapt its text to a collapse. Only the cover fades, while the store's name and the banner stay at full strength at the bottom start, where they can land on top of the back button once little height is left. The collapsed header should read like a toolbar: the name and the banner, one cut-off line each, between the back and favourite buttons, so that a sold-out sale is still recognisable. The two layouts should fade into each other without overlapping. Opening and closing the banner by tap belongs to the open layout only.

`FlashSalesHeader` receives `expandedFraction`, but only the cover image uses it, as its alpha. The column with the store's name and the banner is aligned to `Alignment.BottomStart` and drawn fully opaque whatever the fraction is. The height comes from the `modifier` argument, so the caller probably shrinks the box as the page scrolls. When it does, the bottom of the box rises towards the button row at its top, and the column rises with it.

The column comes after the button row inside the `Box`, so it lies above the row. In a box about as high as a toolbar, the name and the banner would therefore sit over the back button at the start edge. The banner is also clickable, so it could take taps that are meant for the back button. Meanwhile the space between the two buttons holds nothing but a weighted `Spacer`.

That empty space is the natural home for a compact title. I replace the `Spacer` with a `Column` of the same `weight(1f)`, which still pushes the favourite button to the end even when the column has no content. The large title stays where it is and fades out during the first half of the collapse, and the compact one fades in during the second half. Moving a single text block between the two positions would need measured offsets, and the name would have to change from a wrapping title to one line on the way. Two fading layouts need only the fraction that the function already receives.

With the fraction clamped to `openFraction`, the large alpha is twice the fraction minus one, and the compact alpha is one minus twice the fraction, both floored at zero. At 0.75 the large title is drawn today at full opacity; with the new lines it has alpha 0.5 and the compact alpha is 0. At 0.25 the present code still draws the large title fully, whereas the new code leaves it out and shows the compact title at 0.5. At 1 the large title has alpha 1, so the open header's text looks as it does now. At exactly 0.5 both are zero, which is a brief gap in the middle of a scroll and better than two texts on top of each other.

Alpha alone is not enough, because a transparent composable still receives clicks and is still found by a screen reader. Each title is therefore composed only while its alpha is above zero. That keeps an invisible banner from reacting to taps and keeps the store's name from being announced twice.

The compact banner has no click handler. Opening it would put text of any length into the toolbar row, which defeats the compact layout, and `onBannerClick` would then report an opened state in a place that has no room for it. This is a visible difference for the caller: below the middle of the collapse, no banner taps arrive any more. The `expanded` state is remembered outside both titles, so a banner that was open before the collapse is open again when the header comes back.

Both layouts need the same name and the same banner text, so I compute them once at the top of the function. The order of the checks stays: sold out wins over unavailable, and `bannerText` is the fallback. For a header with `isSoldOut` true and a fraction of 0, the compact title shows the sold-out string under the name. With an empty `bannerText` on an available item, only the name appears, because the `isNotEmpty` check applies in both places.

The compact lines use `AppTypography.body`, with the name in bold, since two lines in the `Title` style would probably be taller than the buttons. Both lines are limited to one line with an ellipsis, so a long branch name cannot push the favourite button aside. The row now centres its children vertically, which keeps the buttons level with the text if a large font setting makes the title the taller part. The documentation comment also has to say where the texts stand and that only the open header's banner reacts to a tap.

A Compose UI test should pin the fractions 1, 0.5 and 0. At 1 and at 0 the store's name should exist exactly once, and at 0.5 not at all. At 0 a click on the banner text should leave `onBannerClick` uncalled, while at 1 it should report true and the item. One more case should open the banner, go to 0 and back to 1, and then expect the next tap to report false.

@@ -5,7 +5,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +23,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import app.item.ui.getOrCreateStoreInformation
 import coil.compose.AsyncImage
@@ -36,8 +37,9 @@
 /**
  * The flash-sale page's collapsing header: the item's cover (faded out as the header collapses, [expandedFraction]
  * 1 when fully open), the back and favourite buttons below the status bar ([topInset]), the store's name and the
- * sale's banner: sold out, over once the item can't be had, else [bannerText]. A tap on the banner opens or closes
- * it and reports the new state with the item to [onBannerClick].
+ * sale's banner: sold out, over once the item can't be had, else [bannerText]. The name and the banner stand at the
+ * bottom of the open header and, one line each, between the buttons of the collapsed one. A tap on the open header's
+ * banner opens or closes it and reports the new state with the item to [onBannerClick].
  */
 @Composable
 fun FlashSalesHeader(
@@ -46,23 +48,44 @@
     onBannerClick: (Any?, Any?) -> Unit,
 ) {
     val expanded = remember { mutableStateOf(false) }
+    val openFraction = expandedFraction.coerceIn(0f, 1f)
+    // Each title has half of the way to itself: the large one is gone at the middle, where the compact one starts.
+    val largeTitleAlpha = (openFraction * 2f - 1f).coerceAtLeast(0f)
+    val compactTitleAlpha = (1f - openFraction * 2f).coerceAtLeast(0f)
+    val storeName = item.getOrCreateStoreInformation().storeNameAndBranch
+    val banner = when {
+        isSoldOut -> stringResource(R.string.flash_sale_sold_out)
+        !isAvailable -> stringResource(R.string.flash_sale_over)
+        else -> bannerText
+    }
     Box(modifier.background(AppColors.primary)) {
         AsyncImage(
             item.information.coverPicture.currentUrl, null,
-            Modifier.fillMaxSize().alpha(expandedFraction.coerceIn(0f, 1f)), contentScale = ContentScale.Crop,
+            Modifier.fillMaxSize().alpha(openFraction), contentScale = ContentScale.Crop,
         )
-        Row(Modifier.fillMaxWidth().padding(top = topInset)) {
+        Row(Modifier.fillMaxWidth().padding(top = topInset), verticalAlignment = Alignment.CenterVertically) {
             IconButton(onBack) { Icon(Icons.Filled.ArrowBack, null, tint = Color.White) }
-            Spacer(Modifier.weight(1f))
+            Column(Modifier.weight(1f).alpha(compactTitleAlpha)) {
+                if (compactTitleAlpha > 0f) {
+                    Text(
+                        storeName, color = Color.White, fontWeight = FontWeight.Bold, style = AppTypography.body,
+                        maxLines = 1, overflow = TextOverflow.Ellipsis,
+                    )
+                    if (banner.isNotEmpty()) {
+                        Text(
+                            banner, color = Color.White, style = AppTypography.body, maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
+                }
+            }
             IconButton(onFavoriteClick) { Icon(Icons.Filled.FavoriteBorder, null, tint = Color.White) }
         }
-        Column(Modifier.align(Alignment.BottomStart).padding(Dimens.contentPadding)) {
-            Text(item.getOrCreateStoreInformation().storeNameAndBranch, color = Color.White, style = AppTypography.Title)
-            val banner = when {
-                isSoldOut -> stringResource(R.string.flash_sale_sold_out)
-                !isAvailable -> stringResource(R.string.flash_sale_over)
-                else -> bannerText
-            }
+        // Left out once faded: a transparent banner would still take taps.
+        if (largeTitleAlpha > 0f) Column(
+            Modifier.align(Alignment.BottomStart).padding(Dimens.contentPadding).alpha(largeTitleAlpha),
+        ) {
+            Text(storeName, color = Color.White, style = AppTypography.Title)
             if (banner.isNotEmpty()) {
                 Text(
                     banner,
